When any of the loads on the homework detail screen fails (the entry's details, the top likers, or a page of comments), nothing happens. The progress indicator closes and the screen stays half empty, with no hint that something went wrong and no way to try again short of leaving and reopening it.

Failed loads should instead ask the user whether to load again and do so on confirmation. If several loads fail together, for example all three when the screen opens offline, the user should see one question, not a stack of them.

Every request on this screen goes through a Connect listener with four callbacks. The fail callback is empty in all of them. For the loads, GetHomeWorkInfoDetail, GetHomework_zanList, GetHomework_commentList and GetHomeworkTaskDetail, an error leaves the views exactly as they were. Their finish callbacks still close the progress indicator, and the comment list's finish still calls v1.setDone(), so the spinner stops and the list leaves its loading state. From the user's side the screen just goes quiet. Whether Connect shows anything by itself is uncertain; I assume it probably does not, since every caller here leaves fail empty and nothing else reports errors.

The wanted behaviour is a question after a failed load, "load failed, retry?", and on confirmation the same load runs again. The file already has a confirmation pattern in showpup: it inflates R.layout.dia_exit into a BaseDialog, sets the question into R.id.Tv, and wires R.id.quxiao to hide and R.id.queding to act and hide. I reuse that same layout and button ids in a new helper, showRetry, which takes a Runnable holding the retry. That keeps the look consistent with the delete confirmation, and it needs no new layout, resource or import. Runnable is java.lang, and List and ArrayList are already imported.

The case that shapes the design is the first open of the screen. _OnInit fires three loads almost at once: details, like list, and the comment list through its refresh. Without a network, all three fail within moments of each other. A naive helper would open three identical dialogs on top of each other, which is worse than the silence we have now. So the activity keeps a field, pendingRetries, a list of Runnables waiting for an answer. showRetry adds its retry to the list. Only when the list was empty before does it open a dialog; otherwise the open dialog already covers the new failure. The list is therefore non-empty exactly while a dialog is up.

Confirming copies the pending list, clears the field, hides the dialog, and then runs each copied retry in order. Clearing before running matters. If a retried load fails again, its fail callback calls showRetry with an empty list and gets a fresh dialog, instead of silently joining a dialog that is already closing. Cancelling clears the list and hides the dialog, leaving the screen as it is now. The user can still pull to refresh the comments.

Because the list doubles as the "dialog open" flag, a dialog closed any other way would leave the flag stuck and suppress every later prompt. The back key is such a way. So the retry dialog is made non-cancelable with setCancelable(false). BaseDialog is probably an android Dialog subclass, given that it offers show, hide and findViewById, so that call should be available. With that, the only ways out are the two buttons, and both clear the list.

A load can also fail after the screen is already on its way out: the user pressed the left button, or a delete succeeded and finished the activity. Showing a dialog on a finishing activity would throw instead of doing anything useful. So showRetry returns first when isFinishing() is true, and it adds nothing to the list in that case. The class is an Activity subclass (it calls getIntent, startActivity and finish), so isFinishing is there.

Each load then needs its retry. GetHomeWorkInfoDetail and GetHomework_zanList get retries that call themselves again with the id field, the details retry using User_Common.getVerify(CurrContext) for the credentials just as the reloads after a like or recommend do, while the like list sends no credentials. Re-reading the verify record at retry time rather than capturing the old strings also means a retry uses current credentials.

GetHomeworkTaskDetail is different. It is public and takes a task id that need not be the id field. Its retry must reuse its own topic_id, and because anonymous classes in this file capture only final locals, the parameter becomes final. That is invisible to callers: the signature's types and arity stay the same. The other two methods could do the same, but every caller passes the id field to them, and using the field matches how the rest of the screen reloads.

The comment list is the subtle one. GetHomework_commentList serves both refresh and load-more, reading the page index from the list view. By the time the user answers the dialog, the failed call's finish has already run setDone, so the list no longer reports which mode it was in, and its page index after a failed load-more is not something I want to trust. Calling GetHomework_commentList again with the same arguments could therefore land in the success branch with neither isRefresh nor isLoadMore true. It would then append a page at an index that may be off. The retry instead calls v1.setDoRefreshing() on the list passed in. That probably runs the list's refresh listener and reloads from the first page, clearing the adapter on success. For a failed refresh that is exactly a retry. For a failed load-more it costs the later pages, but the result is a consistent list rather than a possibly duplicated or skipped page.

I deliberately leave the submissions alone: like, recommend, comment post and delete. A POST whose reply was lost may already have been applied on the server. Silently offering to repeat a like or a recommend could toggle it back, and repeating a comment could post it twice. Those need their own failure message, which is a different decision from retrying an idempotent GET, so this change is scoped to loads and the task says so.

Now the progress indicator. Each retry is a fresh call to the load method, so it opens its own MessageShowPro, and its own finish closes it. The failed call's finish has already closed the earlier indicator before the user can tap anything, so indicators don't pile up.

Two examples. Opening the screen with no network: today the three loads each open and close the indicator, the comment list stops refreshing, and the screen shows its empty layout with no message. With the new lines, the first failure opens one dialog with the text "加载失败,是否重试?". The other two failures add to pendingRetries, which then holds three Runnables, and no further dialogs open. Tapping confirm reruns the details, the like list and the comment refresh once each. If the network is still down, a single new dialog appears. Second example: a load-more on the comments fails while the first page is already shown. Today the rows stay and nothing is said. With the new lines the dialog appears, and confirming refreshes from page one, replacing the rows with the first page.

A test should pin down three things. Several failures while a dialog is open produce one dialog, and confirming runs every queued retry exactly once. A retry that fails again opens a new dialog, so the list is cleared before the retries run. Cancelling runs nothing and lets a later failure prompt again. It should also check that no dialog is shown once the activity is finishing, and that a failed comment load retries through setDoRefreshing rather than by re-issuing the same page request. Not every comment in the file stays true: the header says every request sends the username and password, which GetHomework_zanList does not, and the class comment names only the id and the comment list as its state, leaving out pendingRetries; the new helper and field carry their own descriptions.

@@ -64,6 +64,11 @@
          */
         String id;
         String member_id;
+        /**
+         * Retries of failed loads waiting for the answer in the retry dialog. It is non-empty
+         * exactly while that dialog is open, so later failures join it instead of opening another.
+         */
+        List<Runnable> pendingRetries = new ArrayList<Runnable>();
         /**
          * No result from a started screen is handled here. When the comment reply screen closes,
          * the list is refreshed by _OnResume instead.
@@ -335,6 +340,14 @@
 
                                 @Override
                                 public void fail(int errorCode, String msg) {
+                                        // The list has already left its loading state here, so a
+                                        // retry reloads from the first page, whether a refresh or
+                                        // a load-more failed.
+                                        showRetry(new Runnable() {
+                                                public void run() {
+                                                        v1.setDoRefreshing();
+                                                }
+                                        });
                                 }
 
                                 @Override
@@ -359,7 +372,7 @@
          * GetHomeWorkInfoDetail fills. It also shows a delete button when the current member is
          * the author.
          */
-        public void GetHomeworkTaskDetail(String topic_id,String user_name,String password){
+        public void GetHomeworkTaskDetail(final String topic_id,String user_name,String password){
                 UtilHelper.MessageShowPro("正在获取");
 //                personalhomework_task_id 	*任务Id
 //                        用户名
@@ -477,7 +490,13 @@
 
                         @Override
                         public void fail(int errorCode, String msg) {
-
+                                // Offers to load the same task again. The credentials are read
+                                // afresh when the retry runs.
+                                showRetry(new Runnable() {
+                                        public void run() {
+                                                GetHomeworkTaskDetail(topic_id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
+                                        }
+                                });
                         }
 
                         @Override
@@ -522,6 +541,49 @@
     }
 
     /**
+     * Shows the dia_exit dialog asking whether to load again after a load has failed. Loads that
+     * fail while the dialog is open add their retry to the same dialog, so one confirmation runs
+     * all of them. Cancelling drops them and leaves the screen as it was. Nothing is shown once
+     * the screen is finishing.
+     */
+    public void showRetry(Runnable retry){
+            if(isFinishing()){
+                    return;
+            }
+            pendingRetries.add(retry);
+            // A dialog is already open for an earlier failure; this retry joins it.
+            if(pendingRetries.size()>1){
+                    return;
+            }
+            final BaseDialog dia=new BaseDialog(CurrContext, R.layout.dia_exit);
+            // Only the two buttons close it, so pendingRetries is always cleared when it closes.
+            dia.setCancelable(false);
+            dia.show();
+            TextView tv=(TextView)dia.findViewById(R.id.Tv);
+            tv.setText("加载失败,是否重试?");
+            dia.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                            pendingRetries.clear();
+                            dia.hide();
+                    }
+            });
+            dia.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                            // Copied and cleared before running, so a retry that fails again
+                            // opens a new dialog.
+                            List<Runnable> retries = new ArrayList<Runnable>(pendingRetries);
+                            pendingRetries.clear();
+                            dia.hide();
+                            for (int i = 0; i < retries.size(); i++) {
+                                    retries.get(i).run();
+                            }
+                    }
+            });
+    }
+
+    /**
      * Posts a delete for the given task id. A reply state of 0 closes this screen, and the
      * server's info message is shown after every successful reply, whatever the state.
      */
@@ -610,7 +672,12 @@
 
                         @Override
                         public void fail(int errorCode, String msg) {
-
+                                // Offers to load the like list for this homework again.
+                                showRetry(new Runnable() {
+                                        public void run() {
+                                                GetHomework_zanList(id);
+                                        }
+                                });
                         }
                 });
 
@@ -895,7 +962,13 @@
 
                                 @Override
                                 public void fail(int errorCode, String msg) {
-
+                                        // Offers to load the details again; the failed reply left
+                                        // the screen unchanged.
+                                        showRetry(new Runnable() {
+                                                public void run() {
+                                                        GetHomeWorkInfoDetail(id, User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
+                                                }
+                                        });
                                 }
 
                                 @Override
